The pushed-news list can show wrong or untidy rows. A null entry in the list skips binding, so when a recycled row is reused, that entry shows the previous item's icon, message and date. An item with no date or no message still takes up an empty text line, which leaves an odd gap in the row. Each row should show exactly what its own entry holds. Fields with nothing to show should collapse, and a null entry should appear as a cleared row, never as leftover content.

Right now `getView` takes the recycled row or inflates `member_push_news_item`. It looks up `this.objects.get(position)` and only binds when the item is non-null. The comment above that check admits the trade-off: a null entry "keeps whatever the recycled view or the fresh layout already shows". In a list view, that means a null entry scrolled into a recycled slot repeats some other item's message and date under the same themed images. That is a visible lie in the UI, not a harmless default. The adapter is built over `MemberManager.getInstance().getPushNewsItems()`, a list the adapter neither creates nor cleans, so I can't assume it never holds a null.

The second weakness is in the non-null path. Message and date go straight into their `TextView`s whatever they contain. An item whose date is an empty string still keeps the date line at full height with no text. The row then looks broken rather than simply having no date. Push news from a server can plausibly arrive with one of these fields blank.

The two problems share a root: the row isn't bound completely on every call. So I want one rule, that every text view is explicitly set on every bind. I'll put that rule in a small private helper that either shows the text and makes the view visible, or clears it and sets it to GONE. The "make visible again" half is essential. Once I hide a view for one item, a recycled row may reach the next item with that view still GONE. Always setting visibility in both branches keeps recycling safe. `TextUtils.isEmpty` covers null and "" in one check and takes a CharSequence. The getters probably return strings, since they already feed `setText` today, so passing them through a CharSequence parameter keeps that call valid.

For the null entry I could hide the whole row. But ListView rows can't truly disappear without changing the adapter's count, which would mean filtering the shared list. That reaches beyond this row-building class and changes what `getCount` reports. Clearing the row is the honest local fix: both images get `setBackgroundResource(0)`, which removes the background, and both texts go through the same helper with null, so they are emptied and hidden. I'm keeping the themed lookup through `MemberManager`'s context and theme index exactly as it is, since the header comment points out that detail on purpose.

Examples. Suppose a recycled row last showed message "Welcome" with date "2020-01-01", and the current position holds null. Today it still reads "Welcome" and "2020-01-01". Afterwards both text views are empty and GONE, and the icon and bottom images have no background. Now take an item with message "Sale today" and date "". Today the row shows "Sale today" above a blank line. Afterwards it shows "Sale today" and the date view is GONE. If the next item bound into that row has date "2020-02-02", the helper sets it VISIBLE again and the date appears.

The header comment and the inline comment both describe the skip-on-null behaviour, so both need rewriting to match. I also need the `android.text.TextUtils` import. Nothing changes in the constructor, so the fragment that builds the adapter with a context, the layout id and the push news list compiles and behaves as before for normal items. One thing still to check is the row layout. If other views are positioned relative to `newString` or `dateString`, a GONE anchor can shift them, and the layout may need `alignWithParentIfMissing` or similar.

A test should pin down the recycling cases. Bind a full item, then a null item, into the same view, and assert both texts are empty and GONE. Bind an item with an empty date, then a full item, into the same view, and assert the date view comes back VISIBLE with the new text. Also assert that an item with both fields set renders them unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds each row of a list of pushed news items. getView reuses the recycled row when one is
- * given, or inflates member_push_news_item otherwise. For a non-null item it then sets two themed
- * background images and the item's message and date texts. The theme resources are looked up
+ * given, or inflates member_push_news_item otherwise. Every row is bound in full, so nothing from
+ * a recycled row survives: a non-null item gets two themed background images plus its message and
+ * date texts, with an empty message or date hidden rather than left as a blank line, and a null
+ * item gets a cleared row. The theme resources are looked up
  * through MemberManager's configured context and theme index, not through the adapter's own
  * context.
  */
 package com.dradetor.mobile.external.module.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,11 @@
             v = vi.inflate(R.layout.member_push_news_item, null);
         }
         // Reads from the same list that was handed to the ArrayAdapter superclass, so any position
-        // below getCount() indexes it directly. A null entry skips binding, so the row keeps
-        // whatever the recycled view or the fresh layout already shows.
+        // below getCount() indexes it directly. A null entry clears the row instead of leaving
+        // the recycled view's content in place.
         PushNewsItem item = this.objects.get(position);
+        TextView messageTV = (TextView) v.findViewById(R.id.newString);
+        TextView dateTV = (TextView) v.findViewById(R.id.dateString);
         if (item != null) {
             Context context = MemberManager.getInstance().getConfigItem().getContext();
             int theme = MemberManager.getInstance().getConfigItem().getThemeIndex();
@@ -51,9 +56,29 @@
             ((ImageView) v.findViewById(R.id.iconIV)).setBackgroundResource(id);
             id = CommonFunction.getThemeResId(context, "profile_base_btmIV", "mipmap", theme);
             ((ImageView) v.findViewById(R.id.btmIV)).setBackgroundResource(id);
-            ((TextView) v.findViewById(R.id.newString)).setText(item.getMessage());
-            ((TextView) v.findViewById(R.id.dateString)).setText(item.getDate());
+            bindText(messageTV, item.getMessage());
+            bindText(dateTV, item.getDate());
+        } else {
+            ((ImageView) v.findViewById(R.id.iconIV)).setBackgroundResource(0);
+            ((ImageView) v.findViewById(R.id.btmIV)).setBackgroundResource(0);
+            bindText(messageTV, null);
+            bindText(dateTV, null);
         }
         return v;
     }
+
+    /*
+     * Shows the text, or clears and hides the view when there is nothing to show. The view is
+     * always made visible again for non-empty text, because a recycled row may arrive with it
+     * hidden from an earlier item.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
